On the MAX path, the banner and the interstitial share one listener, and the screen cannot tell their callbacks apart. A failed banner load raises the same failure counter and schedules a retry that reloads the interstitial, while the banner is never asked again. A banner that loads resets the interstitial's backoff, and banner display events can also trigger interstitial reloads.

Each ad should keep its own backoff and retry itself after a failure. Banner callbacks should not cause interstitial requests. The timing stays the same: 2 s after the first failure, doubling to a 64 s cap.

On the MAX branch, onCreate creates a MaxInterstitialAd and a MaxAdView and calls setListener(this) on both. The screen is therefore the only listener for two different ads. Its callbacks act as if every event came from the interstitial. onAdLoadFailed increments failedLoadCount and posts new RetryTask(this, 1). As I understand the program, that task's case 1 only calls interstitialAd.loadAd(). onAdLoaded sets failedLoadCount to 0 for any ad. onAdDisplayFailed and onAdHidden call interstitialAd.loadAd() without checking which ad sent the event. The comment in onCreate admits this: banner failures "also raise failedLoadCount and schedule a RetryTask".

This causes three problems. A banner failure triggers an interstitial request nobody needed. The banner itself is never requested again by this code. And the two ads disturb each other's backoff. If the interstitial fails twice, then the banner loads, the count is wiped, and the interstitial's next retry waits 2 s again instead of 8 s.

Take the case where the interstitial has loaded and the banner fails three times in a row. Today failedLoadCount becomes 1, 2 and 3. RetryTasks reload the already-loaded interstitial after 2000, 4000 and 8000 ms, and the banner stays empty. With the new lines, bannerFailedLoadCount becomes 1, 2 and 3, and the banner's own loadAd runs after 2000, 4000 and 8000 ms. failedLoadCount stays 0 and the interstitial is left alone.

To tell the ads apart I use the ad unit id. onAdLoadFailed only receives adUnitId. The other callbacks receive a MaxAd, and getAdUnitId() on it gives the same value. A small helper, isInterstitial, compares that id with applovinInterstitialId using Objects.equals. That matches how this screen already compares its intent strings, and it tolerates a null extra. Anything that is not the interstitial is treated as the banner.

I also considered comparing object identity. I rejected it because onAdLoadFailed gives no ad object to compare. Registering a second listener object just for the banner would mean a new class outside this file. The id check keeps everything inside the screen.

If both extras carry the same id, the helper says interstitial. That is exactly today's behaviour for every event, so nothing gets worse in that corner.

For the banner retry, onCreate now keeps the banner in a new public field, applovinBanner. onAdLoadFailed posts the method reference applovinBanner::loadAd to retryHandler. I do not add a new case to RetryTask, because that would reach into another file. The banner branch is guarded by applovinBanner != null. Banner callbacks can only arrive after the field has been assigned, so the guard simply makes the method reference safe to build.

The backoff formula moves into a static retryDelayMillis helper. It keeps the "capped at 64 seconds" comment and the exact expression: TimeUnit.SECONDS.toMillis of 2 raised to Math.min(6, failures). Both counters use it, so the sixth failure and every later one wait 64000 ms for either ad, as the interstitial does today.

The interstitial path is otherwise unchanged. It still posts new RetryTask(this, 1). Display failures and hides of the interstitial still request a replacement at once. Banner display failures or hides no longer touch it. onAdLoaded now resets only the count of the ad that loaded.

onDestroy already calls removeCallbacksAndMessages(null) on retryHandler, which drops every pending post. The banner lambdas are dropped too, and only its comment needs to say so. The fields that other classes read keep their names and types. failedLoadCount only gets a narrower meaning in its doc comment, and the new fields are additions.

A test should pin down several things. A banner load failure raises only bannerFailedLoadCount and schedules the banner, not a RetryTask. An interstitial failure still waits 2000 ms after the first failure and 64000 ms after the seventh. A banner onAdLoaded leaves a nonzero failedLoadCount untouched. onAdHidden for the banner id does not call interstitialAd.loadAd().

@@ -46,10 +46,19 @@
 public class Ready extends CallbackHost implements MaxAdViewAdListener, MaxAdListener {
     public MaxInterstitialAd interstitialAd;
     /**
-     * Counts MAX load failures in a row; it is reset by onAdLoaded and read to size the retry
-     * delay.
+     * Counts MAX interstitial load failures in a row; it is reset when the interstitial loads and
+     * read to size the interstitial retry delay.
      */
     public int failedLoadCount;
+    /**
+     * Counts MAX banner load failures in a row, kept apart from the interstitial count so one ad
+     * does not stretch or reset the other's backoff.
+     */
+    public int bannerFailedLoadCount;
+    /**
+     * The MAX banner built by onCreate; null unless the MAX branch ran.
+     */
+    public MaxAdView applovinBanner;
     public String bannerId;
     public String interstitialId;
     public String applovinBannerId;
@@ -116,9 +125,10 @@
             this.interstitialAd.setListener(this);
             this.interstitialAd.loadAd();
 
-            // The banner shares this listener, so its failures also raise failedLoadCount and
-            // schedule a RetryTask.
+            // The banner shares this listener; callbacks are told apart by ad unit id, so banner
+            // failures raise bannerFailedLoadCount and retry the banner, not the interstitial.
             MaxAdView banner = new MaxAdView(this.applovinBannerId, this);
+            this.applovinBanner = banner;
             banner.setListener(this);
             banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ((ViewGroup) findViewById(android.R.id.content)).addView(banner, 0);
@@ -143,8 +153,11 @@
     public final void onAdCollapsed(MaxAd maxAd) {}
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // A display failure triggers an immediate new interstitial request.
-        this.interstitialAd.loadAd();
+        // A display failure of the interstitial triggers an immediate new interstitial request;
+        // the banner's display failures leave the interstitial alone.
+        if (isInterstitial(maxAd.getAdUnitId())) {
+            this.interstitialAd.loadAd();
+        }
     }
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {}
@@ -152,30 +165,51 @@
     public final void onAdExpanded(MaxAd maxAd) {}
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-        // Once the interstitial is dismissed, a replacement is requested.
-        this.interstitialAd.loadAd();
+        // Once the interstitial is dismissed, a replacement is requested; banner events are
+        // ignored here.
+        if (isInterstitial(maxAd.getAdUnitId())) {
+            this.interstitialAd.loadAd();
+        }
     }
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Example: after three failures in a row the delay is 2^3 = 8 s (8000 ms). From the sixth
-        // failure on, Math.min keeps it at 64000 ms.
-        this.failedLoadCount++;
-        // Retry with exponential backoff, capped at 64 seconds
-        long delayTime = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this.failedLoadCount)));
+        // Each ad keeps its own count. Example: after three failures in a row of one ad the delay
+        // is 2^3 = 8 s (8000 ms). From the sixth failure on, Math.min keeps it at 64000 ms.
         // retryHandler uses the main thread's looper, where the screen was built. onDestroy drops
         // a retry still pending.
-        this.retryHandler.postDelayed(new RetryTask(this, 1), delayTime);
+        if (isInterstitial(adUnitId)) {
+            this.failedLoadCount++;
+            this.retryHandler.postDelayed(new RetryTask(this, 1), retryDelayMillis(this.failedLoadCount));
+        } else if (this.applovinBanner != null) {
+            this.bannerFailedLoadCount++;
+            this.retryHandler.postDelayed(this.applovinBanner::loadAd, retryDelayMillis(this.bannerFailedLoadCount));
+        }
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-        // A success, from either ad, resets the count so the next failure waits 2 s.
-        this.failedLoadCount = 0;
+        // A success resets only the count of the ad that loaded, so its next failure waits 2 s.
+        if (isInterstitial(maxAd.getAdUnitId())) {
+            this.failedLoadCount = 0;
+        } else {
+            this.bannerFailedLoadCount = 0;
+        }
+    }
+
+    private boolean isInterstitial(String adUnitId) {
+        // An id equal to both units counts as the interstitial.
+        return Objects.equals(adUnitId, this.applovinInterstitialId);
+    }
+
+    private static long retryDelayMillis(int failures) {
+        // Retry with exponential backoff, capped at 64 seconds
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
     }
 
     @Override
     public final void onDestroy() {
-        // Clearing with a null token drops every queued RetryTask before the screen is destroyed.
+        // Clearing with a null token drops every queued retry, interstitial or banner, before the
+        // screen is destroyed.
         this.retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
